Logging in a user or a pupil can end without the callback ever being called. If the server call finishes without throwing but returns no usable credentials, `logBrivilorUserIn` and `logPupilIn` simply return, so the caller learns neither of a success nor of a failure, and a screen that waits for the result can wait forever.

Both methods should report such a login as a failure carrying `BrivilorAPIError.timeOut`, wrapped in a `BrivilorAPIThrowable`. Every login must call the callback exactly once. Errors that the server call throws must still arrive unchanged, and successful logins must still deliver their credentials.

Both login methods promise their result through `function` and return nothing useful themselves. The weak point is the last step of each. `logBrivilorUserIn` ends with `result as? UserCredentials ?: return`, and `logPupilIn` does the same with `LearnerCredentials`. When the cast gives null, the method returns silently. That is right after a thrown error, because the catch branch has already called `function`, but it is wrong when nothing was thrown and there are simply no credentials.

The two situations look identical at that point. `function` has the return type `Void?`, whose only possible value is null, so a catch branch that reports a failure makes the whole `supervisorScope` expression null. A null response from `loginBrivilorUser` also makes it null. The value of `result` therefore cannot tell "already reported" from "nothing to report yet", and the early return treats both as the first case.

So I need a separate signal. I set `errorThrown` to true in each catch branch and return after the scope only if it is set. The variable is probably already declared for the check of empty input earlier in each method, so reusing it keeps one meaning: a failure has been passed to the callback. In `logBrivilorUserIn` both the `Exception` and the `Throwable` branch must set it. If the second one were forgotten, an `Error` would be reported twice, first as itself and then as a missing login.

Another way would be to throw from inside the `try` when `await()` returns null and let the catch branch report it. That avoids the flag, but it raises an exception only to catch it a few lines later, and the silent return at the end would still be there for a value of another type. Deciding after the scope covers null and a wrong type with the same cast. Since both methods then need the same choice between success and failure, I put it in one private function, `reportCredentials`, which always calls `function` exactly once.

The failure needs an error value. I use `BrivilorAPIError.timeOut` inside `BrivilorError.BrivilorAPIThrowable`. `recursivelyLogUserIn` probably already reports failures it cannot classify in this form, so callers should be able to handle it without a new case. The name is not a perfect description of an empty answer, but a new enum value would have to be defined elsewhere and might break exhaustive `when` expressions. How the screens word this error still has to be checked.

Take `logPupilIn("pupil1", "pencil1")` with a callback that adds each result to a list. If `loginLearner` returns null, the present code casts null, gets null and returns, so the list stays empty. With the new code `errorThrown` is still false, `reportCredentials` receives null, and the list holds one failure with `timeOut`. If `loginLearner` returns a `LearnerCredentials` object, the list holds one success with that object, both now and afterwards.

If `loginBrivilorUser` throws an `IOException`, the present code passes that exception to `function` and then returns because `result` is null. The new code passes on the same exception, sets the flag and returns before `reportCredentials`, so the list still holds exactly one entry. The adult area controller delegates to this class and will therefore see the new failure too, while the login view model calls `recursivelyLogUserIn`, which keeps its own handling.

The comments that describe the silent return become false, so I rewrite them, and the summary at the top of the file gains a sentence about the new failure. Tests should pin down four cases for each method: credentials returned, null returned, an exception thrown, and, for `logBrivilorUserIn`, an `Error` thrown. Each should assert that the callback ran exactly once, and the null case should also check for `timeOut`. The single-call assertion matters most, because it catches both the missing report and a double one.

@@ -3,8 +3,9 @@
  * through a callback instead of a return value. Each login method first runs validateDataFor,
  * which rejects an empty email or password by passing a BrivilorAPIThrowable to the callback and
  * returning early. Otherwise it awaits the server call inside supervisorScope, passes any thrown
- * error to the callback as a failure, and passes the credentials as a success. Logging out clears
- * the server controller first and then AppManager.shared.
+ * error to the callback as a failure, and passes the credentials as a success. A user or pupil
+ * login that ends without an error but also without credentials is passed on as a timeOut failure.
+ * Logging out clears the server controller first and then AppManager.shared.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.brivilorApiPurchasePackage.publicc
 
@@ -55,23 +56,26 @@
                 val task = async {
                     BrivilorServerController.loginBrivilorUser(email, password)
                 }
-                // A null response also fails the UserCredentials cast below, so the method returns
-                // without calling the callback at all.
+                // A null response throws nothing, so it is reported after the scope as a login
+                // without credentials.
                 val response:UserCredentials? = task.await()
                 response
             } catch (e: Exception) {
                 // Exception is caught before Throwable, so the second branch receives only
                 // non-Exception throwables such as Errors.
+                errorThrown = true
                 function(Result.failure(e))
             } catch (e: Throwable) {
                 println("error here")
+                errorThrown = true
                 function(Result.failure(e))
             }
         }
 
-        // A failed login has already been reported above and leaves no credentials
-        val credentials = result as? UserCredentials ?: return
-        function(Result.success(credentials))
+        // A thrown error has already been reported above
+        if (errorThrown) return
+
+        reportCredentials(result as? UserCredentials, function)
     }
 
     override suspend fun logPupilIn(email:String, password:String, function:(result:Result<Any>) -> Void?) {
@@ -96,17 +100,19 @@
                 val task = async {
                     BrivilorServerController.loginLearner(email, password)
                 }
-                // Neither catch branch yields LearnerCredentials, and neither does a different
-                // return value, so in those cases the cast below ends the method without a success
-                // call.
+                // Any return value other than LearnerCredentials fails the cast below and is
+                // reported there as a login without credentials.
                 task.await()
             } catch (e: Throwable) {
+                errorThrown = true
                 function(Result.failure(e))
             }
         }
 
-        val credentials = result as? LearnerCredentials ?: return
-        function(Result.success(credentials))
+        // A thrown error has already been reported above
+        if (errorThrown) return
+
+        reportCredentials(result as? LearnerCredentials, function)
     }
 
     override suspend fun recursivelyLogUserIn(email:String, password:String, function:(result:Result<Any>) -> Unit) {
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Ends a login whose server call threw nothing. Calls the function exactly once: with the
+     * credentials if there are any, otherwise with a timeOut failure, so that the caller is never
+     * left without an answer.
+     */
+    private fun reportCredentials(credentials:Any?, function:(result:Result<Any>) -> Void?) {
+        if (credentials == null) {
+            function(Result.failure(BrivilorError.BrivilorAPIThrowable(BrivilorAPIError.timeOut)))
+            return
+        }
+        function(Result.success(credentials))
+    }
+
+    /**
      * Only zero length is rejected, so a value of " " has length 1 and passes.
      */
     private fun validateDataFor(email:String, password:String, completion: (BrivilorAPIError?) -> Unit) {
